The chat tab screen does not cope with its title list emitting a second time while it is open. The pager jumps back to the first page, so someone reading 通讯录 lands on 消息. The page fragments are created again for nothing, and the indicator is hooked to the same pager once more. Today the view model sets the list once, so this is latent, but any later change of the titles would trigger it. New titles should appear in the tab bar while the pager, its pages and the selected tab stay as they are. First display and view recreation must keep working.

The observer on `topTitleList` does two different jobs on every emission. It shows the titles, which are the data that arrived, and it also builds the pager: two new fragments, a new `TabPageAdapter`, and a new binding between the indicator and the pager. Only the first job depends on `titles`. The two pages are always a `ConversationFragment` and a `ContactsFragment`, whatever the list says.

The visible fault comes from assigning `adapter` again. When a `ViewPager` already has an adapter, setting another one drops its current items and resets its current item to 0. `initMagicIndicator` also creates a new `CommonNavigator`, which starts at index 0, so the pager and the tab bar agree with each other but have both lost the user's place.

The less visible fault is `ViewPagerHelper.bind`. It registers another page change listener on the pager and does not take the previous one off. After a second emission, the same `MagicIndicator` receives every scroll and selection event twice, and each further emission adds one more delivery. The existing comment says that the list is set once, so this code runs once per view and neither fault shows at present. That is a promise made by another class, though, and an observer should be correct for a second value anyway.

I want to split the work by how often it is needed. The pages, the adapter and the binding belong to one pager view, so they move into `initPager`, which runs only while the pager's `adapter` is null. The navigator and `MessageTitleBarAdapter` belong to one list of titles, so they are still rebuilt on each emission. Checking the pager's own adapter is better than a boolean field in the fragment, because the fragment can outlive its view. A field would have to be reset for each new view, while a newly created pager has no adapter from the start.

I could also build the pager directly in `initView`, before the observer is registered. That would attach the pages before any titles have arrived, and it would change the point at which the saved pager position is applied. Keeping the setup inside the first emission leaves that timing alone. Saving `currentItem` and setting it again after each new adapter would hide the jump, but it would still recreate the pages and pile up listeners.

Keeping the pager creates one new duty. A fresh navigator starts on the first title even when the pager is on the second page, so `initMagicIndicator` has to pass `viewPager.currentItem` to `magicIndicator.onPageSelected`. This also covers view recreation. If a saved position of 1 is waiting, the pager takes it when the adapter is attached, and the indicator then reads 1. In the present order the indicator is bound before the adapter is set and hears about that position through its listener, so the result is the same.

Take a user on page 1 when a second list of two titles arrives. With the present code the pager goes to item 0, two unused or reattached fragments are created, and two listeners feed the indicator. With the new code the adapter is not null, so `initPager` is skipped, the pager stays on item 1, one listener remains, and the new navigator is told to select index 1. For a first emission on a fresh view, the adapter is null, the pager is set up with an `offscreenPageLimit` of 2, and index 0 is selected, as it is now.

A test should emit titles, move the pager to item 1, emit different titles, and check that `currentItem` is still 1, that the adapter is the same instance, and that the second title is the selected one. A second case should recreate the view while item 1 is open and check that both pager and indicator return to it. The comments that describe a rebuild on each emission have to change as well. `newInstance` is untouched, so `HomeActivity` goes on creating the fragment as before.

@@ -1,7 +1,8 @@
 /*
- * Sets up a two-page tab pager whenever the view model's title list emits. On each emission the
- * page list is rebuilt, the indicator gets a navigator over the titles, and a pager adapter over
- * the same page list is attached. The add button opens department selection to start a group chat.
+ * Sets up a two-page tab pager from the view model's title list. The first emission for a view
+ * builds the pages, attaches the pager adapter and binds the indicator to the pager. Every emission
+ * gives the indicator a navigator over the titles, set to the pager's current page. The add button
+ * opens department selection to start a group chat.
  * The data and paging hooks are empty.
  */
 package com.quarorel.gpis.ui.fragment.home
@@ -32,7 +33,7 @@
     private var mAdapter: TabPageAdapter? = null
     private var mTitleBarAdapter: MessageTitleBarAdapter? = null
     /**
-     * Cleared and refilled on each title emission, so pages never accumulate across emissions.
+     * Cleared and refilled when a new pager is set up, so pages never accumulate across views.
      */
     private val mHasTabsFragments: MutableList<Fragment> = mutableListOf()
 
@@ -42,19 +43,12 @@
         dataBinding.fragment = this
 
         viewModel.topTitleList.observe(viewLifecycleOwner, Observer { titles ->
-            // Titles and pages stay index-aligned. The list is set once, in the view model's init,
-            // so this runs once per view.
-            mHasTabsFragments.clear()
-            mHasTabsFragments.add(ConversationFragment.newInstance())
-            mHasTabsFragments.add(ContactsFragment.newInstance())
+            // The pages do not depend on the titles, so only a pager without an adapter, which
+            // means a new view, is set up. Later emissions just change the titles.
+            if (dataBinding.chatAndContactsVp.adapter == null) {
+                initPager(dataBinding.chatAndContactsTab, dataBinding.chatAndContactsVp)
+            }
             initMagicIndicator(dataBinding.chatAndContactsTab, dataBinding.chatAndContactsVp, titles)
-            // Built on childFragmentManager, so the pages belong to this fragment and not to the
-            // activity.
-            mAdapter = TabPageAdapter(childFragmentManager, mHasTabsFragments)
-            // The limit equals the page count (2), so neither page is destroyed while the other is
-            // shown.
-            dataBinding.chatAndContactsVp.offscreenPageLimit = mHasTabsFragments.size
-            dataBinding.chatAndContactsVp.adapter = mAdapter
         })
     }
 
@@ -81,6 +75,25 @@
         mTitleBarAdapter = MessageTitleBarAdapter(viewPager, titles)
         commonNavigator.adapter = mTitleBarAdapter
         magicIndicator.navigator = commonNavigator
+        // A new navigator starts on the first title, but the pager may be on another page.
+        magicIndicator.onPageSelected(viewPager.currentItem)
+    }
+
+    /**
+     * Call once per pager: a second bind would deliver every page event to the indicator twice.
+     */
+    private fun initPager(magicIndicator: MagicIndicator, viewPager: ViewPager) {
+        // Same order as the titles: [0] 消息, [1] 通讯录.
+        mHasTabsFragments.clear()
+        mHasTabsFragments.add(ConversationFragment.newInstance())
+        mHasTabsFragments.add(ContactsFragment.newInstance())
+        // Built on childFragmentManager, so the pages belong to this fragment and not to the
+        // activity.
+        mAdapter = TabPageAdapter(childFragmentManager, mHasTabsFragments)
+        // The limit equals the page count (2), so neither page is destroyed while the other is
+        // shown.
+        viewPager.offscreenPageLimit = mHasTabsFragments.size
+        viewPager.adapter = mAdapter
         // Passes the pager's scrolling and page changes to the indicator, which then marks the
         // current title as selected.
         ViewPagerHelper.bind(magicIndicator, viewPager)
